When a background image fetch fails (a non-200 status, bytes that don't decode as an image, or a network error), callers are never told. The bitmap just stays null and no listener runs, so a grid cell keeps waiting and can't switch to a placeholder or retry. Callers need a way to register a callback that runs once, on the main thread, when the fetch fails. A fetch stopped on purpose should still run nothing.

Today `download()` has three ways to give up. A status other than 200 returns right after `getResponseCode()`. A copy that was stopped, or bytes that `BitmapFactory.decodeFile` can't turn into a bitmap, deletes the cache file and returns. Any exception is printed in the catch. In all three cases `mBitmap` stays null. Only the success path posts to the main looper, and it only runs `mOnLoaded`. A caller that added a loaded listener after seeing a null bitmap, as the grid view does with its redraw runnable, has no way to know the wait is over. The header comment says so outright: a failed fetch runs no listener.

I want a second listener set, `mOnFailed`, with a public `addOnFailedListener` next to `addOnLoadedListener`. A private `postFailed()` posts to the main looper, runs those listeners, and then clears both sets. That keeps the same at-most-once guarantee the success path gives. On success I also clear `mOnFailed`, so a listener from the other set can't fire later. Both sets are only touched on the main thread: callers add from there and the posted runnables run there. So no new locking is needed.

I considered an alternative: run the existing loaded listeners on failure as well and let them check `getBitmap()`. That would change what current listeners see. A redraw runnable would suddenly run with a null bitmap. A separate set leaves every existing caller untouched.

Stopping needs care. `stopLoading()` sets `mStopped`, and the copy loop then exits. `postFailed()` returns early when `mStopped` is true. So a stopped fetch still runs nothing, even if closing the stream throws into the catch. The null-bitmap branch can call `postFailed()` unconditionally, because that check already covers the stopped case.

The change stays scoped to the background fetch. Asset or cache-file failures inside `load()` happen synchronously during `createInstance`, before any listener can be added, so callers see them via `getBitmap()` as today.

For an address answering 404, the present code returns with `getBitmap()` null and runs nothing. With the new lines, the failure listeners run once on the main thread and `getBitmap()` is still null. For a 200 response whose body is an HTML page, the present code deletes the file and stays silent. The new code deletes the file the same way, then posts the failure listeners; no cache item is recorded in either version. A test should pin down three things:
- a non-decodable 200 body runs the failure listener exactly once and never the loaded listener;
- a successful fetch never runs the failure listener;
- calling `stopLoading()` before the copy ends runs neither.

The header comment and the comment above the null-bitmap branch both claim failures run no listener, so I correct them.

@@ -3,7 +3,8 @@
  * file, are decoded straight away inside createInstance; any other address is fetched on a new
  * thread. A finished fetch writes the bytes to a new cache file, records that file with
  * NavCacheMgr and sets the bitmap. It then runs the added listeners once on the main thread and
- * clears them. A failed or stopped fetch leaves getBitmap null and runs no listener.
+ * clears them. A stopped fetch leaves getBitmap null and runs no listener; a failed fetch leaves
+ * getBitmap null and runs the failure listeners once on the main thread instead.
  */
 package com.mellario.browser.maopaobrw1942.navigation;
 
@@ -36,6 +37,7 @@
     private volatile Bitmap mBitmap;
     private volatile boolean mStopped = false;
     private final Set<Runnable> mOnLoaded = new LinkedHashSet<Runnable>();
+    private final Set<Runnable> mOnFailed = new LinkedHashSet<Runnable>();
 
     public static NavImgData createInstance(Context context, String url) {
         NavImgData data = new NavImgData(context, url);
@@ -55,6 +57,11 @@
     /** Adds a listener, run on the main thread once a background load has finished. */
     public void addOnLoadedListener(Runnable onLoaded) {
         mOnLoaded.add(onLoaded);
+    }
+
+    /** Adds a listener, run on the main thread once if a background load fails without being stopped. */
+    public void addOnFailedListener(Runnable onFailed) {
+        mOnFailed.add(onFailed);
     }
 
     public void stopLoading() {
@@ -93,6 +100,7 @@
             connection.setReadTimeout(30000);
             // Any status other than 200 ends the fetch before a cache file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                postFailed();
                 return;
             }
             NavCacheMgr cache = NavCacheMgr.getInstance(mContext);
@@ -108,10 +116,12 @@
             is.close();
             connection.disconnect();
             // A stopped copy, or bytes that don't decode as an image, leave no cache entry: the
-            // file is deleted and the listeners never run.
+            // file is deleted and the loaded listeners never run. Only the undecodable case runs
+            // the failure listeners.
             Bitmap bitmap = mStopped ? null : BitmapFactory.decodeFile(fileName);
             if (bitmap == null) {
                 new java.io.File(fileName).delete();
+                postFailed();
                 return;
             }
             // The index is updated before mBitmap is set, so a later instance for the same address
@@ -126,10 +136,28 @@
                         onLoaded.run();
                     }
                     mOnLoaded.clear();
+                    mOnFailed.clear();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postFailed();
         }
     }
+
+    /** Runs the failure listeners once on the main thread, unless loading was stopped. */
+    private void postFailed() {
+        if (mStopped) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (Runnable onFailed : mOnFailed) {
+                    onFailed.run();
+                }
+                mOnFailed.clear();
+                mOnLoaded.clear();
+            }
+        });
+    }
 }
